Point formulas over the 233-bit binary field constantly need a product plus another product, or a square (or repeated square) plus a product. Today the only way is to multiply, square and add as separate calls. Each product is then fully reduced and wrapped as its own element before the sum, so one reduction and two temporary elements per sum are wasted.

Offer these three combined sums directly on the element type, reducing only once at the end. Results must equal those of the separate calls, including for repeat counts below one. Existing operations, the stored words and the constructors must behave exactly as now.

The arithmetic here is a thin layer: each operation hands its words to SecT233Field, receives a four-word result and wraps it in a new element. That is fine for a single product. It is wasteful for the shape that dominates binary-curve point formulas, where two products, or a square and a product, are formed only to be added together at once.

Take a sum of two products. With the present multiply, the caller makes two calls, each allocating a four-word array, reducing modulo the field polynomial and creating an element, and then a third call to add them. That is three arrays, three elements and two reductions for one value that anyone wants. The two intermediate elements are dropped immediately.

The second reduction is avoidable because reduction is linear over this field. Addition is exclusive or, with no carries, so reducing two unreduced products and adding them gives the same words as adding the unreduced products and reducing once. A product of two polynomials of degree at most 232 has degree at most 464, which fits in eight 64-bit words, and adding another such product cannot make it longer. So no headroom has to be tracked, however the terms combine.

The library already exposes what this needs. SecT233Field has multiplyAddToExt and squareAddToExt, which accumulate an unreduced result into a double-length array, and reduce, which folds that array down to four words. I therefore don't need to write any field arithmetic of my own, and the class keeps its role as a wrapper. Doing the shifts and folds by hand here would duplicate code that the library maintains.

I considered having multiply and square return some lazy, unreduced element that add would settle later. I reject that. The words field is public, and BinaryCurve233 and Sect233K1Curve copy it straight into their tables, so an element must always hold its final four words. Keeping the unreduced state in a local array inside a single call means it can never leak out to those callers.

So I add three methods: multiplyAddProduct for this times b plus x times y, squareAddProduct for this squared plus x times y, and squareRepeatedAddProduct for the repeated-square form. They share a private ending, addProductAndReduce, which accumulates the last product, reduces and wraps. The eight-word length gets a named constant, since it has to be the same wherever a scratch array is created.

These methods return Sect233FieldElement rather than FieldElement2. They are offered on the concrete type, so a caller who chains them should not have to cast after every step, and the result can still be passed wherever a FieldElement2 is expected. The parameters stay FieldElement2, in keeping with multiply and add, and are cast in the same manner, so a foreign element type still fails with ClassCastException. Whether the general base type should also offer such sums is a separate question, which would have to be checked against the other fields.

A small example shows that the values agree. Let this and b both be 3, x be 2 and y be 3. Today the first multiply gives 5, the second gives 6, and adding them gives 3. With multiplyAddProduct the scratch array's lowest word becomes 5, then 5 xor 6, which is 3; nothing lies above bit 232, so reduce leaves 3. An example that does exercise the reduction is this equal to 2^232 with b equal to 2, and x and y both 1. Today the first product reduces to 2^74 + 1, the second is 1, and the sum is 2^74. In the new method the scratch holds 2^233 + 1, and the single reduction turns it into 2^74 + 1 + 1, where the ones cancel, leaving 2^74 again.

The repeated square needs a little more care. squareRepeated uses squareN, which delivers a reduced result, and intermediate reductions are unavoidable because each squaring doubles the degree. Only the last squaring can be left unreduced. So for k above 1 I run squareN for k - 1 rounds into a four-word array and do the final squaring with squareAddToExt. With this equal to 2, k equal to 3, x equal to 2 and y equal to 3, the separate calls give 256 and 6, which add to 262. The new path gets 16 after two rounds, 256 in the scratch after the last, and 262 once the product is accumulated.

The boundaries of k follow from that. For k equal to 1 there are no earlier rounds, so squareN must not be called at all and the element's own words are squared directly. For k below 1, squareRepeated returns the element unchanged, so the combined form has to mean this plus x times y. I copy the four words into the low half of the scratch and carry on as usual. With this equal to 2 and the same x and y, k equal to 0 yields 2 xor 6, which is 4, just as squareRepeated(0) followed by add does.

Aliasing matters, since formulas often pass the same element twice or pass the receiver as an operand. Every write goes to an array created within the call, and the operands' words are only read, so x, y or b may be this element without harm. That is also why the repeated-square method squares into a new array and never into words.

The existing methods keep their bodies, so callers who don't take up the new sums see no difference. The comments do need attention: the opening description speaks of a fresh four-word array for each operation, which still holds for the result, but it ought to mention the double-length scratch as well. Moving the curve formulas over to the combined sums is a follow-up that can proceed one formula at a time.

A test should compare each new method with its separate-call equivalent on random elements, and on 0, 1 and 2^232, where the reduction does real work. It should cover k at -1, 0, 1, 2 and a larger value, because those take different paths. It should also pass the receiver as an operand, confirm that the operands' words are unchanged afterwards, and check that an element of another field is rejected with ClassCastException.

@@ -3,6 +3,10 @@
  * BouncyCastle's SecT233Field, writing into a fresh four-word array that is then wrapped in a new
  * element. Operands are cast to Sect233FieldElement, so mixing in another element type throws
  * ClassCastException.
+ *
+ * The combined sums (a product, square or repeated square plus a further product) first gather
+ * their terms unreduced in an eight-word scratch array and reduce the total once. That array
+ * never leaves the call; every element holds only reduced results in its four words.
  */
 package com.ixlevan;
 
@@ -15,6 +19,10 @@
  * significant first; the arithmetic is BouncyCastle's SecT233Field.
  */
 public final class Sect233FieldElement extends FieldElement2.BinaryFieldElement {
+    // Length of an unreduced product: two factors of degree at most 232 give a degree of at
+    // most 464, and adding further products does not raise it.
+    private static final int EXT_WORDS = 8;
+
     public final long[] words;
 
     public Sect233FieldElement(BigInteger x) {
@@ -77,11 +85,31 @@
         return new Sect233FieldElement(z);
     }
 
+    /**
+     * Returns this * b + x * y. The value is that of two multiply calls and an add, but the sum
+     * is reduced only once. Any of the operands may be this element.
+     */
+    public Sect233FieldElement multiplyAddProduct(FieldElement2 b, FieldElement2 x, FieldElement2 y) {
+        long[] zz = new long[EXT_WORDS];
+        SecT233Field.multiplyAddToExt(words, ((Sect233FieldElement) b).words, zz);
+        return addProductAndReduce(zz, x, y);
+    }
+
     @Override
     public FieldElement2 square() {
         long[] z = new long[4];
         SecT233Field.square(words, z);
         return new Sect233FieldElement(z);
+    }
+
+    /**
+     * Returns this^2 + x * y. The value is that of square, multiply and add called in turn, but
+     * the sum is reduced only once. Either operand may be this element.
+     */
+    public Sect233FieldElement squareAddProduct(FieldElement2 x, FieldElement2 y) {
+        long[] zz = new long[EXT_WORDS];
+        SecT233Field.squareAddToExt(words, zz);
+        return addProductAndReduce(zz, x, y);
     }
 
     @Override
@@ -95,6 +123,27 @@
         return new Sect233FieldElement(z);
     }
 
+    /**
+     * Returns this squared k times, plus x * y. As in squareRepeated, a k below 1 means no
+     * squaring, so the result is then this + x * y. Either operand may be this element.
+     */
+    public Sect233FieldElement squareRepeatedAddProduct(int k, FieldElement2 x, FieldElement2 y) {
+        long[] zz = new long[EXT_WORDS];
+        if (k < 1) {
+            System.arraycopy(words, 0, zz, 0, 4);
+        } else {
+            // Only the last squaring can stay unreduced; the k - 1 before it are reduced as
+            // they go. For k = 1 there are none, and the words are squared directly.
+            long[] s = words;
+            if (k > 1) {
+                s = new long[4];
+                SecT233Field.squareN(words, k - 1, s);
+            }
+            SecT233Field.squareAddToExt(s, zz);
+        }
+        return addProductAndReduce(zz, x, y);
+    }
+
     @Override
     public FieldElement2 invert() {
         long[] z = new long[4];
@@ -134,4 +183,19 @@
         // it consistent with equals.
         return 2330017 ^ ArrayUtils.hashLongs(words, 4);
     }
+
+    /**
+     * Adds x * y to the unreduced sum in zz, then reduces the total into a new element. The
+     * array zz is overwritten; the words of x and y are only read.
+     */
+    private static Sect233FieldElement addProductAndReduce(long[] zz, FieldElement2 x, FieldElement2 y) {
+        long[] xWords = ((Sect233FieldElement) x).words;
+        long[] yWords = ((Sect233FieldElement) y).words;
+        SecT233Field.multiplyAddToExt(xWords, yWords, zz);
+        // Reduction is linear over this field, so reducing the sum gives the same words as
+        // summing the reduced terms.
+        long[] z = new long[4];
+        SecT233Field.reduce(zz, z);
+        return new Sect233FieldElement(z);
+    }
 }
